The seven time-check methods in FillerDelta read the clock and print one of three messages, but the choice between those messages is tied up with live calls to System.currentTimeMillis(). The "Time travelling" and "Time stood still" outcomes cannot be reproduced on demand, even though the comments already describe worked cases with concrete readings. I want the classification to be usable on its own from any three readings, so that callers and tests can get the message for given values. Each check should keep printing exactly the message it prints today for the same readings.

Each of checkTimeOne through checkTimeSeven does the same thing. It stores a baseline in now and compares a fresh System.currentTimeMillis() reading against it. If that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that one equals now it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The decision and the clock reads are fused inside one if/else-if chain, and nothing hands the decision back to the caller. The only result is a line on standard output.

Because of that fusion, the interesting branches are practically unreachable on purpose. The travelling message needs the wall clock to step backwards between two adjacent reads. The stood-still message needs the third read to land in the same millisecond as the baseline, with the second read not earlier. The comments in checkTimeOne even spell out a worked case, with now 2000, a second read of 2000 and a third read of 2000. No code lets anyone feed those numbers in and see the answer. The gap is real: the file describes an outcome by its inputs but gives no way to supply them.

The feature I want is a public static method that takes the three readings as long values and returns the message as a String. I will call it describeClockReadings(now, second, third). It is static because, like the sayHello methods, it depends on no instance state. A caller can then use it without constructing a FillerDelta. The checkTime methods stay public void with the same names, so anything calling them today keeps compiling and keeps getting a printed line.

The helper has to mirror the present conditions exactly. The first test is second < now, and it wins no matter what third is. The second test is third == now, not third == second and not second == now. That is how the current code reads: the else-if compares the third clock call with the baseline. Only when both tests fail does the forward message apply. I keep the strict less-than and the equality check as they stand, and the three message texts stay character for character.

Then each checkTime method becomes three reads into locals now, second and third, followed by one println of the helper's result. I considered letting the methods pass only now and second and reuse second for both comparisons. That would be tidier, but it changes results. With now 2000, second 2000 and third 2001, the current code prints the forward message because the third read differs from now. A two-reading version would print "Time stood still!". The task asks for the same message for the same readings, so I keep three readings.

One behavioural detail changes, and I have to be honest about it. Today the third System.currentTimeMillis() call only runs when the first comparison fails, because it sits in the else-if condition. In the new shape the third read always happens, right after the second. When second < now the helper returns the travelling message without looking at third, so the printed output is the same. The extra call has no side effect beyond reading the clock. The readings are also taken in the same order as before, baseline first.

The worked-case comment from checkTimeOne moves into the helper, next to the stood-still branch, where it now talks about parameters rather than reads. Its statement stays true there: now 2000, second 2000 and third 2000 give the stood-still message, and a third of 2001 falls through to the forward message. The comment about the wall clock moving backwards also moves to the travelling branch. The baseline comment stays in checkTimeOne, because that method still captures now first and compares the later readings against it.

Here are a few concrete inputs traced through both versions. With now 2000, second 1999 and third 2000, the present code prints "Time travelling, woo hoo!" because the first condition holds. The helper returns the same string, since the second < now branch is checked first. With now 2000, second 2001 and third 2000, the present code skips the first branch. It then finds the third read equal to now and prints "Time stood still!". The helper makes the same choice, which looks odd but is faithful. On a real clock this combination needs a backwards step between the second and third reads.

A more ordinary input is now 2000, second 2000 and third 2003. The present code prints "Ok, time still moving forward", and so does the helper. That is the outcome a normal run produces almost every time. It is also why the other two branches needed a seam to be tested at all.

I also thought about injecting a clock, for example an instance field holding a supplier of milliseconds. That would make the checkTime methods themselves deterministic. But it adds state to a class whose header promises stateless methods that can be called in any order with the same behaviour. It would also need a constructor or setter that nothing uses today. A pure function over three longs keeps the class stateless and covers the need stated in the comments.

There are seven checkTime methods with identical bodies, and each one has to change in the same way. Otherwise the class header's claim that methods of one kind share identical bodies would become false. I place the helper just before checkTimeOne so it sits next to the first caller and the moved comments. The other six methods each shrink to the same four-line body. The currentDate, throwFailure, countToTen and sayHello methods are not touched.

On edge cases, the helper works on raw longs, so there is no overflow risk: the method only compares values and never subtracts them. Negative or zero readings are compared the same way as any others. Long.MIN_VALUE as second with any larger now gives the travelling message. Equal values everywhere give the stood-still message. No input makes it throw, and it never returns null, because every path ends in one of three string literals.

A test should pin each branch with fixed values. Now 2000, second 1999, third 2000 must give "Time travelling, woo hoo!". Now 2000, second 2000, third 2000 must give "Time stood still!". Now 2000, second 2000, third 2001 must give "Ok, time still moving forward". Now 2000, second 2001, third 2000 must give "Time stood still!", which guards the exact precedence of the current chain. A test could also capture System.out around one checkTime call and assert that exactly one line is printed and that it is one of the three strings.

Callers of the checkTime methods notice nothing except that the third clock read now always happens. The printed text and line count are unchanged. New callers gain a way to get the classification as a value for readings they choose.

@@ -44,76 +44,65 @@
         return new Date();
     }
 
+    /**
+     * Classifies three clock readings the way the checkTime methods do: second is compared with
+     * now first, and only when it is not smaller is third compared with now.
+     */
+    public static String describeClockReadings(long now, long second, long third) {
+        if (second < now) {
+            // Only possible if the wall clock is moved backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (third == now) {
+            // Worked case: now 2000, second 2000 and third 2000 give this message; a third of
+            // 2001 instead falls through to the forward message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOne() {
         // Captures the baseline; later readings are compared against it rather than against each
         // other.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Runs only if a later reading is smaller, which requires the wall clock to be moved
-            // backwards between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Worked case: now 2000, second read 2000 and third read 2000 print this line; a third
-            // read of 2001 instead falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public void checkTimeThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public void checkTimeFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public void checkTimeSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public Date currentDateThree() {
@@ -126,13 +115,9 @@
 
     public void checkTimeSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, second, third));
     }
 
     public Date currentDateFive() {
